When account activation fails, the event bus gets the user-facing message from the HTTP manager's error mapping, but the optional caller listener still gets the raw server text. A screen that starts activation and handles the result through its own callback therefore has to repeat the mapping or show raw server wording. This differs from what bus subscribers see for the same failure. Callers should be able to ask, when they create the activation handler, to receive the mapped message in their failure callback. Existing callers must keep getting the original message unless they opt in.

On failure the handler does four things in order. It passes the errno to `checkTokenInvalid`. It computes `m` with `httpManager.getErrorMessage(errno, msg)`. It posts an ACTIVE `UserBean` whose `errmsg` is `m`. Finally it calls `listener.onFailure(error, errno, msg)` with the untouched `msg`. A comment in the method already points out the split: bus subscribers get the mapped text and the caller listener gets the original. So two consumers of the same failure end up with different strings. A caller that wants to show the user something sensible from its own callback has nowhere to get the mapped text, because `m` reaches only the bus event and never the listener.

The gap is an option, not a bug. Some callers may rely on the raw message, for logging or for matching on server wording. I will not switch everyone over. The existing four-argument constructor is what the HTTP manager uses today, so it keeps its signature and its behaviour. It will delegate to a new five-argument constructor with the extra flag set to false. The flag lives in a final boolean field beside the other final fields, with a short doc comment saying what it does and that false is the default.

I considered putting the mapped message somewhere else, for instance on the `AuthorBean` or in a second callback. The listener type is the shared `ModelRequestListener`, and its `onFailure` already carries a message argument, so changing which string goes into that argument is the least intrusive route. A new callback interface would force every opted-in caller to implement something new. Writing to a bean has no place on the failure path, because there is no body there. Asking callers to call `getErrorMessage` themselves is what they must do today, and that is the duplication I want to remove.

The choice between the two strings goes into a small package-private helper that takes the raw and mapped messages and returns the one for the caller. Keeping it separate makes the rule easy to test without building an `HttpError` or a bus. The rule: if the flag is set and the mapped message is non-null and non-empty, return the mapped one; otherwise return the raw one. The emptiness check is there because I have not confirmed that `getErrorMessage` always yields text. If it falls back to an empty string for an unknown errno, an opted-in caller would otherwise get less than the raw message it had before. Falling back to `msg` means opting in can never make the caller's message worse.

Nothing else in the failure path moves. `checkTokenInvalid` still runs first and `m` is still computed once. The bus event still carries `m` in `errmsg` and the same errno. The listener is still called last and only when non-null. The `error` and `errno` arguments to the listener are unchanged; only the third argument goes through the helper. The success path is not touched at all: the quiet return on a null `AuthorBean` stays, and so do the saving, the bus post, the user refresh, the Login task and the forwarding of the bean.

The comment in `onFailure` that says the caller listener "still receives the original msg" becomes false once the option exists. I will reword it to say bus subscribers always get the mapped text and the caller gets the original unless it asked for the mapped one. The file header ends by saying the handler "then forwards the failure". I will extend that sentence to say the failure carries the original message by default and the mapped one on request, so the header stays an accurate summary of the class.

The HTTP manager also calls `onFailure` on an `ActiveListener` directly, passing `null` for the error, `ApiError.ERR_USER_IN_BLCAK_LIST` as the errno, and a fixed Chinese sentence as the message. It builds the listener with the four-argument constructor, so the flag is false there. The caller listener keeps receiving exactly that sentence, as today, and the bus event still gets whatever `getErrorMessage` returns for that errno. If some future call site builds the handler with the flag set and hits that path, the caller gets the mapped text when it is non-empty and the fixed sentence otherwise.

Two concrete cases. With the default constructor and a failure with errno E and server message "raw", the bus gets `getErrorMessage(E, "raw")` and the caller gets "raw". That is true both now and afterwards. With the flag set and `getErrorMessage(E, "raw")` returning a non-empty string S, the bus still gets S and the caller now gets S instead of "raw". With the flag set and the mapping returning null or "", the caller gets "raw", the same as without the flag.

A test should pin down the helper's three outcomes. With the flag false it returns the raw message even when a mapped one exists. With the flag true and a non-empty mapped message it returns the mapped one. With the flag true and a null or empty mapped message it returns the raw one. A second test at the `onFailure` level, using a recording listener and a stub manager, should check that the four-argument constructor still forwards the original `msg` unchanged. It should also check that the bus-facing `errmsg` is the mapped value in both modes.

Callers outside the class need no change, and every current construction compiles and behaves as before. The new constructor is package-private like the old one. The new field is final, so the choice is fixed for the life of one activation request.

@@ -4,7 +4,9 @@
  * saves the user and source, posts an ACTIVE UserBean on the event bus, requests the user again
  * through the shared UserHttpManager, runs the Login task and finally forwards the AuthorBean to
  * the optional caller listener. On failure it passes the errno to the token check, posts an ACTIVE
- * UserBean with the errno and a mapped message, then forwards the failure.
+ * UserBean with the errno and a mapped message, then forwards the failure. By default the caller
+ * listener receives the original message; a caller may instead ask to receive the same mapped
+ * message that bus subscribers get.
  */
 package com.bralefen.sdk.user;
 
@@ -30,12 +32,28 @@
     final String phoneNumber;
     final String source;
     final UserHttpManager httpManager;
+    /**
+     * When true the caller listener receives on failure the same message that is posted to the
+     * event bus, as produced by UserHttpManager.getErrorMessage, instead of the raw server text.
+     * Defaults to false so existing callers keep getting the original message.
+     */
+    final boolean forwardMappedMessage;
 
     ActiveListener(UserHttpManager httpManager, String source, String phoneNumber, ModelRequestListener listener) {
+        this(httpManager, source, phoneNumber, listener, false);
+    }
+
+    /**
+     * @param forwardMappedMessage pass true to hand the caller listener the mapped, user-facing
+     *                             failure message rather than the raw one from the server
+     */
+    ActiveListener(UserHttpManager httpManager, String source, String phoneNumber, ModelRequestListener listener,
+                   boolean forwardMappedMessage) {
         this.httpManager = httpManager;
         this.source = source;
         this.phoneNumber = phoneNumber;
         this.listener = listener;
+        this.forwardMappedMessage = forwardMappedMessage;
     }
 
     @Override
@@ -79,15 +97,26 @@
     public void onFailure(HttpError error, int errno, String msg) {
         LogUtils.d("UserHttpManager", "active:onFailure:msg:" + msg + "_errno:" + errno);
         httpManager.checkTokenInvalid(errno);
-        // Bus subscribers get the message from getErrorMessage, while the caller listener below
-        // still receives the original msg.
+        // Bus subscribers always get the message from getErrorMessage; the caller listener below
+        // receives the original msg unless it asked for the mapped one.
         String m = httpManager.getErrorMessage(errno, msg);
         UserBean uBean = new UserBean(UserState.ACTIVE);
         uBean.errno = errno;
         uBean.errmsg = m;
         EventBusManager.post(uBean);
         if (listener != null) {
-            listener.onFailure(error, errno, msg);
+            listener.onFailure(error, errno, messageForCaller(msg, m));
         }
     }
+
+    /**
+     * Picks the failure message handed to the caller listener. The mapped message is used only when
+     * the caller opted in and it is non-empty; otherwise the raw server message is kept.
+     */
+    String messageForCaller(String rawMsg, String mappedMsg) {
+        if (forwardMappedMessage && mappedMsg != null && mappedMsg.length() > 0) {
+            return mappedMsg;
+        }
+        return rawMsg;
+    }
 }
